When the system recreates the profile screen, for example on rotation, the user loses their place. The screen always goes back to the profile itself, so someone halfway through a referral is dropped out of it, and the next back press closes the whole screen without asking about unsaved work. An open "leave without submitting" or session-expired dialog also vanishes.

After a recreation the user should find the same page, the same toolbar title, the same unsaved-work protection and any of these two dialogs that was open. Opening the screen fresh should behave as it does today.

The screen is built to start only once. onCreate calls replaceFragment(ProfileFragment(), R.id.fragmentContainer) unconditionally, without asking whether the container already holds something. On a first launch that is right. On a recreation it is not, because the framework restores the fragment manager's fragments and back stack during super.onCreate, and this call then puts a brand new ProfileFragment over whatever came back.

The rest of the state goes the same way. isAnyActionPerformed is a plain field that starts as false in every new instance, and nothing in the class writes it to a bundle. The two dialogs belong to the old activity's window, so they disappear with it, and the new instance has no record that either was open.

Take a user on ReferralFragment with isAnyActionPerformed at true who rotates the device. Under the present lines the container ends up with a new ProfileFragment and the flag is false. The next back press meets the fragContainer is ProfileFragment branch and calls finish(), so the referral is gone without a question, although the prompt in onBackPressed exists for exactly that situation. With the new lines the container still holds ReferralFragment, the flag is true again, and the same back press shows the prompt.

A quieter case is a rotation on the profile itself. Today the first launch leaves one ProfileFragment entry on the back stack, and each recreation adds another on top of the restored ones. The user does not notice, since back finishes the activity directly from ProfileFragment, but the stack grows for no reason. Afterwards it stays at one entry however often the device turns.

For the placement I have two candidate conditions: savedInstanceState == null, or an empty container. I prefer asking the fragment manager with findFragmentById(R.id.fragmentContainer), the lookup onBackPressed already makes. It tests the thing that matters. If BaseActivity happens to keep fragment state from being restored, a null check on the bundle would leave a blank screen, while the container check still places ProfileFragment.

This puts no new demand on the fragments. The framework already instantiates them again on every recreation today; they are merely covered up straight away. Whether ReferralFragment brings back every input it holds in its own fields still has to be checked there. Even if a field comes back empty, keeping the page and the prompt is better than dropping both.

The flag could be read back in onCreate, but I want it later. ReferralFragment may well call setAnyActionPerformed while it builds its views, either to reset the flag or because a text listener fires when input is restored. Views are built by the time onStart completes, and onPostCreate runs after that, so restoring there makes the saved value the final one. A saved false stays false as well, which is right, because refilling a field is not a user action.

The title has the same ordering concern. onCreate sets it from the intent extras, and ProfileFragment looks up txt_profile_screen_title on the activity, so it probably writes to it too. If another page gives the toolbar its own title when it is opened, recomputing from the extras would show the wrong text above the restored page. Saving the text that is actually displayed and putting it back in onPostCreate avoids having to know who set it. When no title is in the bundle, the one from onCreate stands.

For the dialogs I need to know whether each is open, so each gets a boolean that is raised when the dialog is shown and lowered in both button callbacks. The alternative is to turn them into DialogFragments, which restore themselves, but both go through DialogUtils.showDialog with a BaseDialogListener, and replacing that helper's way of working for one screen is far more than this need justifies. Two flags keep the same helper, the same texts and the same buttons.

The leave prompt is written inline in onBackPressed, so it cannot be shown from anywhere else. I move it into its own private function beside showSessionExpirePopop, and onBackPressed calls that. Its condition stays as it is: the flag is true and the container holds ReferralFragment. On restore I check the container type again, because OK pops the back stack, and popping from any other page would take away the wrong thing. If both dialogs were open, the leave prompt comes back first and the session message lands above it.

A recreation can happen several times in a row while a dialog stays up. Reshowing it goes through the same function that raises the flag, so the next onSaveInstanceState records it again and the dialog survives the second rotation as it does the first. Pressing Cancel lowers the flag, so a rotation after that shows nothing, while isAnyActionPerformed remains true and a later back press still asks. Pressing OK lowers the flag, pops the fragment and clears isAnyActionPerformed, as the present callback does for the last two.

One assumption deserves a check. The final false passed to showDialog probably makes the dialog non-cancellable, so that a button is the only way out. If it could be dismissed by tapping outside, no callback would lower the flag and the dialog would return on the next rotation. I deliberately do not use the flag to refuse a second showSessionExpirePopop call, because a stale value would then suppress a message the user needs; at worst a stale flag here means one extra dialog.

For callers the public surface is unchanged. showSessionExpirePopop, isAnyActionPerformed and setAnyActionPerformed keep their signatures, and ReferralFragment's own popBackStack call on the activity's fragment manager works on the same stack as before. On a fresh launch savedInstanceState is null, so onPostCreate does nothing beyond super, and the container is empty, so ProfileFragment is placed as it is now.

Tests should recreate the activity rather than only create it. One should put ReferralFragment in the container, call setAnyActionPerformed(true), recreate, and expect ReferralFragment, a true flag and a prompt on onBackPressed. Another should recreate on the profile and expect the back stack entry count to stay at one. A third should open each dialog, recreate and expect it again, then dismiss it with a button, recreate once more and expect none. A title set after onCreate should also read the same on both sides of the recreation.

@@ -1,6 +1,9 @@
 /*
- * Hosts a profile screen. onCreate places ProfileFragment in the container, sets the toolbar title
- * from intent extras, loads the current school from the database and prepares a SecurityUtil.
+ * Hosts a profile screen. onCreate places ProfileFragment in the container unless a restored
+ * fragment is already there, sets the toolbar title from intent extras, loads the current school
+ * from the database and prepares a SecurityUtil.
+ * When the system recreates the activity, onSaveInstanceState and onPostCreate carry over the shown
+ * title, the unsaved-work flag and any open dialog.
  * onResume shows the security lock on every resume except the first. Fragments report unsaved work
  * through setAnyActionPerformed, which onBackPressed reads to ask before leaving ReferralFragment.
  * The extension functions at the end add or replace a fragment and push each transaction onto the
@@ -28,6 +31,12 @@
 import com.bellatia.R
 import kotlinx.android.synthetic.main.activity_profile.*
 
+// Keys of the screen state that is kept while the system recreates the activity.
+private const val STATE_SCREEN_TITLE = "state_screen_title"
+private const val STATE_ANY_ACTION_PERFORMED = "state_any_action_performed"
+private const val STATE_LEAVE_REFERRAL_DIALOG_OPEN = "state_leave_referral_dialog_open"
+private const val STATE_SESSION_EXPIRED_DIALOG_OPEN = "state_session_expired_dialog_open"
+
 class ProfileActivity : BaseActivity() {
     private var isStudent: Boolean = false
     private var isSmartGroup: Boolean = false
@@ -42,9 +51,13 @@
         ViewModelProviders.of(this).get(HomeActivityViewTeacherModal::class.java)
     }
 
-    // Stays false until a fragment sets it; while true, back from ReferralFragment asks for
-    // confirmation.
+    // Stays false until a fragment sets it or a recreation restores it; while true, back from
+    // ReferralFragment asks for confirmation.
     private var isAnyActionPerformed = false
+    // Each is true from showing its dialog until one of the buttons is pressed, so that a recreated
+    // activity knows which dialog to show again.
+    private var isLeaveReferralDialogOpen = false
+    private var isSessionExpiredDialogOpen = false
     private var securityUtil: SecurityUtil? = null
     // False on creation, so the first onResume skips the lock.
     private var lockScreen = false
@@ -54,9 +67,13 @@
         setContentView(R.layout.activity_profile)
 
 
-        // This transaction is on the back stack, which is why onBackPressed finishes directly from
-        // ProfileFragment instead of popping to an empty container.
-        replaceFragment(ProfileFragment(), R.id.fragmentContainer)
+        // After a recreation super.onCreate has already restored the fragments and their back stack,
+        // so the page the user was on stays in the container.
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
+            // This transaction is on the back stack, which is why onBackPressed finishes directly
+            // from ProfileFragment instead of popping to an empty container.
+            replaceFragment(ProfileFragment(), R.id.fragmentContainer)
+        }
 
         setSupportActionBar(toolbar)
         supportActionBar?.elevation = 0f
@@ -82,6 +99,36 @@
         securityUtil = SecurityUtil(this@ProfileActivity)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after onStart, so the saved state wins over anything the restored fragments set while
+        // building their views.
+        savedInstanceState?.let { restoreScreenState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_TITLE, txt_profile_screen_title?.text?.toString())
+        outState.putBoolean(STATE_ANY_ACTION_PERFORMED, isAnyActionPerformed)
+        outState.putBoolean(STATE_LEAVE_REFERRAL_DIALOG_OPEN, isLeaveReferralDialogOpen)
+        outState.putBoolean(STATE_SESSION_EXPIRED_DIALOG_OPEN, isSessionExpiredDialogOpen)
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        state.getString(STATE_SCREEN_TITLE)?.let { txt_profile_screen_title?.text = it }
+        isAnyActionPerformed = state.getBoolean(STATE_ANY_ACTION_PERFORMED)
+
+        // OK in this dialog pops the back stack, so it may only return on top of ReferralFragment.
+        val fragContainer = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (state.getBoolean(STATE_LEAVE_REFERRAL_DIALOG_OPEN) && fragContainer is ReferralFragment) {
+            showLeaveReferralDialog()
+        }
+        // Shown last, so that it lies above the other dialog when both were open.
+        if (state.getBoolean(STATE_SESSION_EXPIRED_DIALOG_OPEN)) {
+            showSessionExpirePopop()
+        }
+    }
+
     override fun setFonts() {
         TODO("Not yet implemented")
     }
@@ -96,8 +143,10 @@
     }
 
     fun showSessionExpirePopop(){
+        isSessionExpiredDialogOpen = true
         DialogUtils.showDialog(this, getString(R.string.kickboard_pop_title), "Session Expired! Please login again.", object : BaseDialogListener {
             override fun onPositiveButtonPressed(data: Any?) {
+                isSessionExpiredDialogOpen = false
                 // Preferences are cleared before navigating, so the role screen starts without
                 // stored session data.
                 Utility.deleteAllPreference()
@@ -106,6 +155,31 @@
             }
 
             override fun onNegativeButtonPressed() {
+                isSessionExpiredDialogOpen = false
+            }
+
+        }, false)
+    }
+
+    /**
+     * Asks before ReferralFragment is left with unsaved work. Called on back and again after a
+     * recreation that happened while the dialog was open.
+     */
+    private fun showLeaveReferralDialog() {
+        isLeaveReferralDialogOpen = true
+        DialogUtils.showDialog(this, "",
+                this@ProfileActivity.resources.getString(R.string.you_dont_submit_referral),
+                "OK", "Cancel", object : BaseDialogListener {
+            override fun onNegativeButtonPressed() {
+                isLeaveReferralDialogOpen = false
+            }
+
+            override fun onPositiveButtonPressed(data: Any?) {
+                isLeaveReferralDialogOpen = false
+                // OK pops ReferralFragment and clears the flag, so the next ReferralFragment
+                // starts without a pending prompt.
+                this@ProfileActivity.supportFragmentManager.popBackStack()
+                this@ProfileActivity.setAnyActionPerformed(false)
             }
 
         }, false)
@@ -125,20 +199,7 @@
         if (fragContainer is ProfileFragment) {
             finish()
         } else if (isAnyActionPerformed && fragContainer is ReferralFragment) {
-            DialogUtils.showDialog(this, "",
-                    this@ProfileActivity.resources.getString(R.string.you_dont_submit_referral),
-                    "OK", "Cancel", object : BaseDialogListener {
-                override fun onNegativeButtonPressed() {
-                }
-
-                override fun onPositiveButtonPressed(data: Any?) {
-                    // OK pops ReferralFragment and clears the flag, so the next ReferralFragment
-                    // starts without a pending prompt.
-                    this@ProfileActivity.supportFragmentManager.popBackStack()
-                    this@ProfileActivity.setAnyActionPerformed(false)
-                }
-
-            }, false)
+            showLeaveReferralDialog()
         } else {
             super.onBackPressed()
         }
